Every player window opened without an owner starts at the same screen position, so a second one lands on top of the first and hides its title bar and top controls. Windows opened while others are up should start visibly shifted. A lone player should start where it does today.

After packing, init places the frame with setLocation(0, 200), and the constructor replaces that only when an owner is given. PlayerDialogWorker passes null as the owner, so the fixed point is what counts on that route. With one player already at (0, 200), a second also opens at (0, 200), and the user has to drag it away to reach the one beneath.

I keep (0, 200) as the base and step down the diagonal by 24 pixels until a start point is free of other visible players. With nothing else open the offset is 0 and the result is still (0, 200). With one player at (0, 200) the next gets (24, 224), and a third gets (48, 248). Asking the platform to choose through setLocationByPlatform would be shorter, but it would also move the first window, which should stay put. A static counter of opened dialogs would keep drifting after windows are closed or moved, whereas looking at the live windows reuses a position once it is vacated.

A start point counts as taken when a visible PlayerDialog lies less than 12 pixels from it on both axes, because a window manager may nudge a frame slightly and an exact comparison would then miss it. The frame being built is not visible yet, so it does not count itself, and disposed players drop out for the same reason. Eight positions are tried, the last at (168, 368); if all are taken, the window falls back to (0, 200) rather than wandering off the screen. Two dialogs built before either is shown would still coincide, which I accept.

The owner branch still runs after init and still wins, but its comment speaks of a fixed location, so that wording has to change. A test should pin down the lone window at (0, 200), the second at (24, 224) while the first is showing, and the return to (0, 200) once the first is closed.

@@ -146,7 +146,7 @@
         getRootPane().setActionMap(actions);
         init();
         // Runs after the pack in init, so the packed size is placed relative to the owner; this
-        // replaces the fixed location set in init.
+        // replaces the starting location set in init.
         if (owner != null) {
             setLocationRelativeTo(owner);
         }
@@ -183,8 +183,10 @@
         contentPane.add(createBottomBar(), BorderLayout.PAGE_END);
 
         pack();
-        // Fixed starting position; the constructor overrides it when an owner window is given.
-        setLocation(0, 200);
+        // Starting position, shifted when other players are open; the constructor overrides it
+        // when an owner window is given.
+        final int offset = findCascadeOffset(0, 200);
+        setLocation(offset, 200 + offset);
     }
 
     private JComponent createTopBar() {
@@ -305,4 +307,22 @@
         return state;
     }
 
+    // find the first step down the diagonal from x, y that no visible player window occupies
+    private int findCascadeOffset(final int x, final int y) {
+        final int step = 24;
+        for (int offset = 0; offset < 8 * step; offset += step) {
+            boolean taken = false;
+            for (Window window : Window.getWindows()) {
+                // Allows for window managers that move a frame by a few pixels.
+                taken |= window instanceof PlayerDialog && window.isVisible()
+                        && Math.abs(window.getX() - x - offset) < step / 2
+                        && Math.abs(window.getY() - y - offset) < step / 2;
+            }
+            if (!taken) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
 }
